Removing a message sink from the patch bay editor is final. The sinks node forgets the removed sink at once, and the only way back is to add a new one by hand, which starts with a single empty default port and lands at the end of the list. A mistaken removal therefore costs the sink's ports and its place. The message sinks node should offer an action that brings back the most recently removed sink, complete and in its old position, repeatable for earlier removals. When nothing is left to restore, it should say so.

When a sink is removed, removeMessageSink looks up its index and, if it is found, allocates an array one shorter for the remaining child nodes. The removed model and the index it had are both known at that moment, but neither is kept. Once the method returns, this node has no record that the sink existed, so a wrong click cannot be taken back from here.

The only route back is the add action. addMessageSink takes a bare element, wraps it in a fresh MessageSinkModel and stores it in the last slot of an array one longer. Even if the user retypes everything correctly, the sink comes back at the end rather than where it was. The buttons offer nothing better, because mButtonNames holds only Constants.ADD_MESSAGE_SINK.

What I need is small: remember each removal as a pair of model and index, and have an operation that puts the last one back. I keep the pairs in a LinkedList used as a stack, with a tiny nested class RemovedSink holding the two values. Two parallel lists would also do, but they can drift apart, and a pair says plainly what belongs together.

I keep the MessageSinkModel itself, not just its element. The add path has to build a new model because it starts from an element, but on restore the old model is still good: it was created with this node as its owner and with the same editor model. Reinserting the same instance also matters for later removal, because a sink hands itself to removeMessageSink, and the restored one must be recognised again. Its ports come back with it, since nothing here takes the model apart.

Restoring needs insertion at an arbitrary index, while the present add code can only append. Rather than write a second copy of the array juggling, I pull it into insertMessageSink, which copies the part before the index, sets the slot, and copies the rest one place to the right. addMessageSink then calls it with mChildNodes.length as the index, so a new sink still goes last, and both routes end in the same notifyChildrenChanged call.

Take three sinks A, B and C, and remove A, which sits at index 0. The list becomes B, C. Under the present lines, the best the user can do is add A again, and with two sinks left it lands at index 2, giving B, C, A. Under the new lines the recorded pair is A with 0; the insertion copies nothing in front, puts A in slot 0 and moves two sinks up, giving A, B, C.

The index has to stay valid while other things happen in between, and the last-in, first-out order takes care of that. Suppose A is removed from A, B, C, then D is added, then B is removed from index 0 of B, C, D. The list is C, D. The first restore puts B back at 0, giving B, C, D, and the second puts A back at 0, giving A, B, C, D. Additions only ever go to the end, so they never shift a recorded position.

From that follows that a recorded index is never larger than the list length when its turn comes. Every removal made after it has been undone by then, and anything appended only makes the list longer. I therefore do not clamp the index. A clamp would suggest a case that cannot arise through add, remove and restore, and would quietly hide a real mistake if someone later broke the rule. A comment at the call states the reason instead.

The recording goes inside the branch that runs when the index is zero or more. A model that is not in the list is ignored today, with no update sent, and it should leave no trace in the history either; otherwise a later restore would insert a sink that this node never removed. Placing the call there keeps that behaviour without another check.

I considered showing the restore button only when there is something to restore. EditorPanel creates a MessageSinksModel with the no-argument constructor, and it probably uses such blank instances to lay out the details view once per kind of node. If so, a button that depends on the history would never appear, since a blank instance has none. I therefore put the button in the fixed name array, always offered, and let the handler deal with an empty history.

With an empty history, restoreMessageSink returns false and changes nothing, so no change notice goes out for a press that did nothing. The handler turns that false into a short information message, because a button that silently does nothing looks broken. I keep the message out of restoreMessageSink so that the operation can be called and tested without a dialog.

executeButtonAction compares the pressed name with the add name and ignores everything else. I add one more branch for the restore name, and unknown names are still ignored. The label is a plain string held in this class, whereas the add label comes from Constants. If the labels there are translated, which still has to be checked, this one should move beside them later; keeping it here lets the feature stand by itself for now.

Two limits are worth accepting. The history lives only as long as this node, so removals are not recoverable once the editor has built a new one. And if the user has meanwhile added a replacement with the same name by hand, restoring gives two sinks with that name; the add method does not check for that either, so I leave it to the user, who can remove one of them. The history has no size limit, but each entry is one model and one int, and removals are made by hand.

A test should remove the first, a middle and the last sink in turn, restoring each and checking that the order matches the start and that the very same model instance is back. It should also run the mixed sequence with D above, expecting A, B, C, D after two restores, and check that a third call returns false and leaves the list alone. Further cases should pass an unknown model to removeMessageSink and confirm there is nothing to restore, and check that a plain add still appends.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 
+import java.util.LinkedList;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -56,12 +59,32 @@
   /** The child nodes. */
   MessageSinkModel[] mChildNodes;
 
+  /** The name of the button that restores the last removed message sink. */
+  static final String RESTORE_MESSAGE_SINK = "Restore Message Sink";
+
+  /** A removed message sink together with the position it was removed from. */
+  static class RemovedSink
+  {
+    final MessageSinkModel mSink;
+    final int mIndex;
+
+    RemovedSink(MessageSinkModel pSink, int pIndex)
+    {
+      mSink = pSink;
+      mIndex = pIndex;
+    }
+  }
+
+  /** The message sinks that can be restored; the last removed one is at the end. */
+  LinkedList<RemovedSink> mRemovedSinks = new LinkedList<RemovedSink>();
+
   /*
    * The names of the buttons associated with this model element.
    */
   String[] mButtonNames =
     {
-      Constants.ADD_MESSAGE_SINK
+      Constants.ADD_MESSAGE_SINK,
+      RESTORE_MESSAGE_SINK
     };
 
 //-------------------------------------------------------------------------------------------------
@@ -133,7 +156,10 @@
     int index = findMessageSink(pSink);
     // An unknown model is ignored; no update or event is sent.
     if (index >= 0) {
-      // found: allocate an array for the remaining child nodes
+      // found: remember the child node and its position so that it can be restored
+      mRemovedSinks.addLast(new RemovedSink(pSink, index));
+
+      // allocate an array for the remaining child nodes
       MessageSinkModel[] newArray = new MessageSinkModel[mChildNodes.length - 1];
 
       // copy the child nodes before the specified one
@@ -158,13 +184,46 @@
   public void addMessageSink(
     MessageSinkElem pSink)
   {
-    // add it to message sinks
+    // A new child model is created for the element, which also builds its input ports node.
+    // The new sink always goes last, e.g. with 2 sinks it lands at index 2.
+    insertMessageSink(new MessageSinkModel(this, mEditorModel, pSink), mChildNodes.length);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Puts the most recently removed message sink back at the position it was
+   * removed from. Repeated calls restore earlier removals in turn.
+   * @return true if a message sink was restored; false if there is none left
+   * to restore.
+   */
+  public boolean restoreMessageSink()
+  {
+    if (mRemovedSinks.isEmpty()) {
+      return false;
+    }
+
+    RemovedSink removed = mRemovedSinks.removeLast();
+    // The index is still valid: later removals have been restored already, and added sinks
+    // always go last.
+    insertMessageSink(removed.mSink, removed.mIndex);
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Inserts a MessageSinkModel into the child nodes.
+   * @param pSink the MessageSinkModel to insert.
+   * @param pIndex the list index that the message sink model will have.
+   */
+  void insertMessageSink(
+    MessageSinkModel pSink,
+    int pIndex)
+  {
+    // build an array one longer, leaving room for the message sink at the index
     MessageSinkModel[] newArray = new MessageSinkModel[mChildNodes.length + 1];
-    // A new array one longer is built; the new sink always goes last, e.g. with 2 sinks it lands
-    // at index 2.
-    System.arraycopy(mChildNodes, 0, newArray, 0, mChildNodes.length);
-    // A new child model is created for the element, which also builds its input ports node.
-    newArray[newArray.length - 1] = new MessageSinkModel(this, mEditorModel, pSink);
+    System.arraycopy(mChildNodes, 0, newArray, 0, pIndex);
+    newArray[pIndex] = pSink;
+    System.arraycopy(mChildNodes, pIndex, newArray, pIndex + 1, mChildNodes.length - pIndex);
     // The array must be swapped before notifyChildrenChanged, which reads mChildNodes.
     mChildNodes = newArray;
     
@@ -263,7 +322,8 @@
    */
   public String[] getButtonNames()
   {
-    // Only the add button is shown here; removing and editing are done on each sink.
+    // Adding and restoring are offered here; removing and editing are done on each sink.
+    // The restore button is always present, even when there is nothing to restore.
     return mButtonNames;
   }
 
@@ -282,6 +342,9 @@
     // Any other button name is ignored.
     if (Constants.ADD_MESSAGE_SINK.equals(pButtonName)) {
       handleAddMessageSink(pComponent);
+    }
+    else if (RESTORE_MESSAGE_SINK.equals(pButtonName)) {
+      handleRestoreMessageSink(pComponent);
     }
   }
 
@@ -317,6 +380,24 @@
   }
   
   //---------------------------------------------------------------------------
+  /**
+   * Handles restoring the most recently removed message sink. The user is
+   * told if there is none.
+   * @param pComponent the component over which the message is centered.
+   */
+  public void handleRestoreMessageSink(
+    Component pComponent)
+  {
+    if (!restoreMessageSink()) {
+      JOptionPane.showMessageDialog(
+        pComponent,
+        "There is no removed message sink to restore.",
+        RESTORE_MESSAGE_SINK,
+        JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // Object methods
   //---------------------------------------------------------------------------
 
